Updating an attached text input node always tears down its adapter registration. It calls stopInput and removeNode on the old adapter and then registers the node again, even when the new element carries the very same adapter instance and only the text field state or the selection manager changed. Any input session running through that adapter is stopped for no reason on every such update. Switching to a genuinely different adapter should still hand the node over exactly as it does now. Registration checks and the copying of the state and selection manager should not change.

Today `update` is one straight run. If the node is attached, it calls `stopInput()` and `removeNode(textInputNode)` on the node's current `serviceAdapter`. It then overwrites the node's adapter field with this element's adapter. If the node is attached, it checks that the new adapter's `node` slot is empty, calls `Preconditions.check` if it is not, and writes the node into that slot. Last, it copies `legacyTextFieldState` and `textFieldSelectionManager`. Nothing in this path asks whether the adapter actually changed.

That matters because `update` runs whenever the element differs from the previous one, and `equals` compares the state and the selection manager by reference. A new state object or selection manager with the same adapter therefore leads to `update`. The adapter then gets `stopInput()` and the node is removed and put back. Stopping input is a visible side effect. A keyboard session or other platform input bound to that adapter ends, even though the node it talks to is the same node as before.

I want `update` to tell those two situations apart. When the node is attached, its current `serviceAdapter` is the same instance as this element's adapter, and that adapter's `node` slot already holds this node, the registration is already exactly what the rebinding would produce. In that case I skip the stop, remove and re-register sequence entirely. In every other case the old sequence runs unchanged, in the same order. The state and the selection manager are still copied unconditionally at the end.

I compare adapters with `==`, not with `ComposeUtils.equalsNullSafe` as `equals` does. The node slot lives on a particular adapter object. Two adapters that happen to be equal are still two different slots, so the node must really move between them. Identity is the only comparison that says "nothing to rebind". I also require `value.node == textInputNode` instead of trusting the adapter field alone. If the slot was cleared or taken over by something else, the full sequence runs. That gives the same `removeNode` call and the same `Preconditions.check` behaviour as before, so no existing check is weakened.

One alternative is to leave the registration alone and only skip `stopInput()` when the adapter is unchanged. That would still call `removeNode` and then re-register. Depending on what `removeNode` does to the slot, that could either be harmless churn or trip the precondition. Skipping the whole block in the identical case is simpler to reason about and leaves the adapter untouched. Another option is to make `equals` treat new state objects as equal. That would stop `update` from copying the new state at all, which would be wrong.

To keep `update` readable with the new branch, I move the two halves of the handover into small private static helpers. One stops input and removes the node from its current adapter. The other checks that the target slot is empty and writes the node into it. They contain exactly the statements that sit inline today, with the same message text for `Preconditions.check`. The comment that described the unconditional teardown is no longer true, so it is replaced. The header comment is adjusted too, because it says `update` re-registers whenever the node is attached.

Take an attached node N registered on adapter A, so `A.node == N`, and a new element carrying A and a new state S2. Today, A gets `stopInput()` and `removeNode(N)`, then `A.node` is set to N again (assuming `removeNode` empties the slot, which is probably what it does), and N's state becomes S2. With the new lines, A sees no calls, `A.node` stays N, and N's state becomes S2. If the new element instead carries adapter B with an empty slot, both versions stop input on A, remove N from A, point N at B and set `B.node = N`.

Edge cases. A detached node never enters the skip branch, because the condition requires `attached`. It still just takes the new adapter and values, as before. A node whose adapter is unchanged but whose slot holds another node goes through the old path. A node whose slot is empty also goes through the old path and ends up registered again. In both cases the outcome matches the present code.

A test should pin down that, for an attached node already in its adapter's slot, updating with the same adapter and a new state performs no `stopInput` or `removeNode` call, leaves the slot unchanged and copies the new state and selection manager. A second case should check that a different adapter instance still stops the old one, removes the node and fills the new slot. A third should confirm that a detached node is never registered anywhere.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that carries a ServiceAdapter, a LegacyTextFieldState and a StateHolder.
  * create builds a TextInputNode from the three values. update moves an existing node onto this
- * element's values and re-registers it with the new adapter if the node is attached. equals,
- * hashCode and toString all use the same three fields.
+ * element's values. An attached node is handed over to the new adapter, unless it is already
+ * registered with that very adapter instance, in which case its registration and any running
+ * input session are left alone. equals, hashCode and toString all use the same three fields.
  */
 package unnamed;
 
@@ -39,25 +40,41 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextInputNode textInputNode = (TextInputNode) modifierNode;
-        // An attached node first calls stopInput and removeNode on its old adapter, before the
-        // adapter field is replaced.
-        if (textInputNode.attached) {
-            textInputNode.serviceAdapter.stopInput();
-            textInputNode.serviceAdapter.removeNode(textInputNode);
-        }
         ServiceAdapter value = this.serviceAdapter;
-        textInputNode.serviceAdapter = value;
-        // Only an attached node writes itself into the new adapter's node slot. The slot is
-        // expected to be empty; Preconditions.check is called if another node already holds it.
-        if (textInputNode.attached) {
-            if (value.node != null) {
-                Preconditions.check("Expected textInputModifierNode to be null");
+        // An attached node that already sits in the node slot of this very adapter instance keeps
+        // its registration, so an input session running through that adapter is not stopped just
+        // because the state or the selection manager changed.
+        boolean keepsRegistration = textInputNode.attached && textInputNode.serviceAdapter == value && value.node == textInputNode;
+        if (!keepsRegistration) {
+            // An attached node first leaves its old adapter, then the adapter field is replaced
+            // and an attached node joins the new adapter.
+            if (textInputNode.attached) {
+                detachFromAdapter(textInputNode);
             }
-            value.node = textInputNode;
+            textInputNode.serviceAdapter = value;
+            if (textInputNode.attached) {
+                attachToAdapter(textInputNode, value);
+            }
         }
         // The state and the selection manager are copied whether or not the node is attached.
         textInputNode.legacyTextFieldState = this.legacyTextFieldState;
         textInputNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // Calls stopInput and removeNode on the node's current adapter, before its adapter field is
+    // replaced.
+    private static void detachFromAdapter(TextInputNode textInputNode) {
+        textInputNode.serviceAdapter.stopInput();
+        textInputNode.serviceAdapter.removeNode(textInputNode);
+    }
+
+    // Writes the node into the adapter's node slot. The slot is expected to be empty;
+    // Preconditions.check is called if another node already holds it.
+    private static void attachToAdapter(TextInputNode textInputNode, ServiceAdapter adapter) {
+        if (adapter.node != null) {
+            Preconditions.check("Expected textInputModifierNode to be null");
+        }
+        adapter.node = textInputNode;
     }
 
     @Override
